Each office connection waits for fixed times. An office start gets 60 seconds, a check whether the bridge is disposed gets 500 ms, and the background wait after an office termination notice gets 15 seconds. A slow machine can need longer for a healthy start, and an interactive caller may want to give up sooner, but neither can say so. Let the owner of a connection read and change each of these three limits for that connection. Unconfigured connections must keep today's times. Zero or negative limits must be refused. The debug message about waiting for the start should state the limit in force.

Three waits in this class are written as literals at the point of use. The bootstrap thread is joined for `60 * 1000` ms, the disposal probe calls `future.get(500, TimeUnit.MILLISECONDS)`, and the termination watcher calls `awaitTerminatingDone(15000)`. None of them can be influenced from outside, so every connection lives with the same guesses about how fast an office process is.

The bootstrap limit hurts most. Suppose an office takes 75000 ms to come up, for instance on a cold disk. Today the join returns after 60000 ms, the thread is still alive, and the code interrupts it and throws a `TimeoutException`. The start was healthy but slow, and the caller can only try again under the same limit. With the limit set to 120000, the same join returns after about 75000 ms because the thread has finished, and the method carries on to register its listener.

The opposite need is just as plausible. An interactive caller that wants to give up after 20000 ms cannot, and while it waits the shared lock is held, so other connections and probes block as well. A shorter limit shortens that blocking for everyone. A longer one lengthens it, which I want stated where the limit is set, because the cost falls on connections other than the one being tuned.

The probe has a smaller version of the problem. If a disposed bridge needs 800 ms to answer with a null service manager, `future.get(500, ...)` gives up first, and running out of time counts as not disposed. With a limit of 1000 ms the answer arrives and the disposal is recognised. The price is that a probe on a hanging bridge takes up to a second instead of half a second.

The watcher's 15000 ms decides how long a terminating office has before the UNO runtime is reset. An office that shuts down slowly may deserve longer, so this limit belongs with the other two. The reset itself stays as it is; only the moment it can happen becomes adjustable.

I keep the limits per instance. The connection already stands for one office install, and two installs can differ in speed. A static setting would be shorter, but tuning one install would silently change the others. Extra parameters on `connect` or `isDisposed` fit badly too: a subclass overrides `connect()` and calls `super.connect()`, and the probe is reached from several methods, so the value would have to be threaded through all of them.

The fields have to be `volatile`. The watcher reads its limit on its own thread, and connecting and probing can happen on any thread. I deliberately do not guard the setters with the shared lock: that lock is held through a whole bootstrap, so a caller changing a limit could hang for a minute just to store a number. Each limit is one independent value, so a volatile write is enough.

The consequence is that a wait already under way keeps the limit it started with. For the bootstrap I read the field once into a local, so the debug message and the join cannot disagree if someone changes the value between them. The retry after a `DisposedException` goes through the same method again and therefore picks up the current value, which makes the limit apply to each attempt and not to all attempts together. The documentation should say that.

Zero needs care. `Thread.join(0)` means wait forever, so a caller who passes 0 expecting not to wait would get an unbounded wait with the shared lock held. For the probe, 0 would make nearly every check run out of time and report not disposed. Negative values make `join` throw, but only later, in the middle of connecting. I refuse anything not above zero in the setters with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. One small helper does this for all three, and the old value stays in place when a new one is refused.

The defaults are 60 * 1000, 500 and 15 * 1000 ms, exactly the present literals, so an owner who sets nothing gets the same waits as before. I make them public constants so that an owner can go back to a default without copying the number. The exception text "The bootstrapper timed out." stays as it is, since it names no duration.

The debug message cannot stay, because it says "max 60 seconds" and that becomes false as soon as the limit is changed. I print milliseconds, the unit of the setting; dividing down to seconds would show 0 for a limit of 800. At the default it therefore reads 60000 ms where it read 60 seconds, the one visible difference for someone who configures nothing.

Callers that pass their own wait are not affected. The program controller asks for `awaitTerminatingDone(60 * 1000L)` and `awaitDisposal(15 * 1000L)`, and those arguments still decide its waits; the new watcher limit replaces only the literal the watcher passes. There is one interaction, though. The disposal poll compares the elapsed time between probes, so a long probe limit can push it past its own timeout by roughly one probe. That already holds with 500 ms, but it matters more once the limit can be larger, so the comment there should mention it.

Several comments quote the fixed numbers: the class header, the note on the shared lock, the watcher, the alive check after the join and the polling loop. Each would mislead once the values can differ, so they have to speak of the limits or call the numbers defaults.

A test should pin down the three defaults on a fresh connection, that a set value is read back, that setting one instance leaves a second at its defaults, and that 0 and -1 are refused with the earlier value kept. The waits themselves are harder to cover, because the bootstrap is a static call that starts a real office. With an office available, a bootstrap limit of 1 ms should probably produce the `TimeoutException`, and that check belongs in an integration run.

@@ -1,9 +1,10 @@
 /*
  * Manages one lazily bootstrapped UNO component context for an office install, serialized on a
  * single static lock object shared by all instances. connect runs Bootstrap.bootstrap on its own
- * thread, waits up to a minute, then registers a terminate listener on the desktop. isDisposed
- * probes the context by fetching its service manager on a single daemon executor thread with a 500
- * ms limit. A per-install ReentrantLock in a static map lets callers disable and re-enable
+ * thread, waits up to a minute by default, then registers a terminate listener on the desktop.
+ * isDisposed probes the context by fetching its service manager on a single daemon executor thread
+ * with a default limit of 500 ms. Both limits and the wait of the termination watcher can be set
+ * per connection. A per-install ReentrantLock in a static map lets callers disable and re-enable
  * connecting. Termination notices start a watcher that waits for the bridge to dispose, and a
  * shutdown hook interrupts bootstrap and pipe threads before calling disconnect.
  */
@@ -56,6 +57,29 @@
      */
     private static int nextDisposalCheckId = 0;
 
+    /**
+     * Default for the bootstrap limit in millis, see setBootstrapTimeout.
+     */
+    public static final long DEFAULT_BOOTSTRAP_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Default for the disposal probe limit in millis, see setDisposalProbeTimeout.
+     */
+    public static final long DEFAULT_DISPOSAL_PROBE_TIMEOUT = 500L;
+
+    /**
+     * Default for the termination watcher limit in millis, see setTerminationWatchTimeout.
+     */
+    public static final long DEFAULT_TERMINATION_WATCH_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Limits of this connection in millis, always greater than zero. They are volatile instead of
+     * guarded by the shared lock, so changing one never has to wait for a running bootstrap.
+     */
+    private volatile long bootstrapTimeout = DEFAULT_BOOTSTRAP_TIMEOUT;
+    private volatile long disposalProbeTimeout = DEFAULT_DISPOSAL_PROBE_TIMEOUT;
+    private volatile long terminationWatchTimeout = DEFAULT_TERMINATION_WATCH_TIMEOUT;
+
     private ExecutorService executor;
 
 
@@ -108,9 +132,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Waits up to 15000 ms for the bridge to dispose on a separate named thread,
-                    // so the UNO callback itself returns without blocking.
-                    awaitTerminatingDone(15000);
+                    // Waits up to terminationWatchTimeout ms for the bridge to dispose on a
+                    // separate named thread, so the UNO callback itself returns without blocking.
+                    awaitTerminatingDone(terminationWatchTimeout);
                 }
             }, "OpenOfficeTerminationWatcher-" + id).start();
         }
@@ -222,6 +246,69 @@
         return install;
     }
 
+    /**
+     * @return millis that one bootstrap attempt may take before connect gives up on it.
+     */
+    public long getBootstrapTimeout() {
+        return bootstrapTimeout;
+    }
+
+    /**
+     * Sets how long connect waits for the office to start. The limit applies to each attempt, and
+     * an attempt already running keeps the one it started with. The lock shared by all connections
+     * is held during the wait, so a long limit can block other connections as well.
+     *
+     * @param timeout millis, greater than zero.
+     * @throws IllegalArgumentException if timeout is zero or negative.
+     */
+    public void setBootstrapTimeout(long timeout) {
+        this.bootstrapTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @return millis that isDisposed waits for an answer of the office.
+     */
+    public long getDisposalProbeTimeout() {
+        return disposalProbeTimeout;
+    }
+
+    /**
+     * Sets how long isDisposed waits for an answer of the office. A probe that runs out of time
+     * counts as not disposed.
+     *
+     * @param timeout millis, greater than zero.
+     * @throws IllegalArgumentException if timeout is zero or negative.
+     */
+    public void setDisposalProbeTimeout(long timeout) {
+        this.disposalProbeTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * @return millis that the watcher started by a termination notice waits for the disposal.
+     */
+    public long getTerminationWatchTimeout() {
+        return terminationWatchTimeout;
+    }
+
+    /**
+     * Sets how long the watcher started by a termination notice waits for the bridge to dispose
+     * before the UNO runtime is reset. Callers of awaitTerminatingDone still pass their own limit.
+     *
+     * @param timeout millis, greater than zero.
+     * @throws IllegalArgumentException if timeout is zero or negative.
+     */
+    public void setTerminationWatchTimeout(long timeout) {
+        this.terminationWatchTimeout = checkTimeout(timeout);
+    }
+
+    private static long checkTimeout(long timeout) {
+        // Zero is refused too, because Thread.join(0) would wait for the bootstrap forever.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("The timeout must be greater than zero, but was " + timeout + ".");
+        }
+        return timeout;
+    }
+
     public void connect() throws Exception {
         // Retries count down 2, 1, 0 on DisposedException, giving three attempts in all; the call
         // with -1 returns without trying or throwing.
@@ -234,7 +321,7 @@
         }
         logger.trace("ENTER com.norvatro.ooo.conn.impl.AbstractConnect#connect");
         try {
-            // The shared lock is held through the whole bootstrap of up to a minute, so other
+            // The shared lock is held through the whole bootstrap, up to bootstrapTimeout ms, so other
             // connections and probes block meanwhile; the recursive retry re-enters it on the same
             // thread.
             synchronized (lock) {
@@ -252,13 +339,15 @@
                     final BootstrapRunnable bootstrapRunnable = new BootstrapRunnable();
                     this.bootstrapThread = new Thread(bootstrapRunnable, "OpenOfficeBootstrapper");
                     this.bootstrapThread.start();
-                    logger.debug("Waiting on the bootstrap for max 60 seconds.");
-                    this.bootstrapThread.join(60 * 1000); //max one minute waiting
+                    // Read once, so the message and the join use the same limit.
+                    final long timeout = bootstrapTimeout;
+                    logger.debug("Waiting on the bootstrap for max " + timeout + " ms.");
+                    this.bootstrapThread.join(timeout);
                     logger.debug("Bootstrap finished.");
                     // A real bootstrap failure is rethrown before the timeout check; otherwise its
                     // null context would be reported as a timeout.
                     bootstrapRunnable.rethrow();
-                    // A thread still alive means the 60-second join ran out; a null context also
+                    // A thread still alive means the limited join ran out; a null context also
                     // covers a bootstrap whose result was dropped after an interrupt.
                     if (this.bootstrapThread.isAlive() || this.context == null) {
                         this.bootstrapThread.interrupt();
@@ -376,8 +465,9 @@
                 }
                 long timeStarted = System.currentTimeMillis();
                 // Polls every 100 ms and gives up once more than timeout ms have passed since the
-                // start; with 15000 that is at most about 150 rounds, fewer when probes take up to
-                // 500 ms each.
+                // start; with 15000 that is at most about 150 rounds, fewer when probes are slow.
+                // The time is only checked between probes, so a probe that uses up its whole
+                // disposalProbeTimeout can delay giving up by that long.
                 while (!isDisposed()) {
                     if (System.currentTimeMillis() - timeStarted > timeout) {
                         logger.debug("Timeout while awaiting OpenOffice disposal");
@@ -418,7 +508,7 @@
                 // null means disposed.
                 final Future<XMultiComponentFactory> future = executor.submit(serviceManagerCallable);
                 try {
-                    XMultiComponentFactory serviceManager = future.get(500, TimeUnit.MILLISECONDS);
+                    XMultiComponentFactory serviceManager = future.get(disposalProbeTimeout, TimeUnit.MILLISECONDS);
                     if (serviceManager != null) {
                         return false;
                     } else {
